When a voice clip has no local copy yet, tapping play starts a download, and the screen that asked hears nothing about it. It cannot show that the clip is loading, and if the download fails, or finishes without a usable file, the user just gets silence. Please let a screen optionally be told, on the main thread, when a clip has to be fetched before it can play, and when that fetch has ended and whether it worked. Clips that already have a local copy should report no loading. Existing calls to play a voice must keep working exactly as they do now.

Playing a clip has two quite different paths. If a stored path exists and the file is still there, realPlay runs at once. Otherwise a DownloadVoiceTask goes to the CPU pool and playback waits for its result. The caller gets the same void return either way, so a screen cannot tell an immediate start from a wait on the network.

The bad end of that wait is worse. onDownloadFailed only writes a log line, and an empty voicePath in onDownloadSuccess returns without a word. In both cases the AudioPlayer.Callback is never touched, so a screen that switches to a playing state on tap has no signal to switch back. The outcome is known right there in the listener; it just isn't passed on.

The obvious shortcut is to call the existing callback with false when the download fails. I don't want that. It is the player's callback and reports on playback, and today's callers have written their lambdas on that understanding; OnlinePairingActivity and RecordingActivity both pass one. Firing it for a download that never reached the player would change what they get, and it would still say nothing about the loading phase starting. A separate, optional listener keeps the two concerns apart: OnLoadListener, with onLoadStart and onLoadEnd(boolean success).

The three-argument toPlayVoice stays and hands over to a four-argument version with a null listener. Because the two differ in argument count, a call like the one in MyVoiceGreetingActivity, which passes null as its last argument, stays unambiguous, and lambda arguments still resolve to AudioPlayer.Callback. With a null listener both notify helpers return before posting anything, so those calls see the same toast, playback, stored path and log as before.

Threading needs a decision. The task runs on a pool thread, so its callbacks probably arrive there too, and what a screen wants to do with this signal is show or hide a view. I post both notifications through a Handler on the main looper, from android.os, so the listener has one simple contract. It also settles the order: the start is posted before the task is handed to the pool, and the end can only be posted once the task is running, so the main looper always delivers them in sequence. The small cost is that onLoadStart arrives just after toPlayVoice returns when it is called on the main thread, which is fine for a loading indicator.

On success I report the end after realPlay and after SPUtils has stored the path. A listener that immediately asks for the same clip again then finds the mapping in place instead of setting off another download. The flag says whether a file was obtained, not whether the player managed to play it; that remains the business of the playback callback, and the interface comment says so. An empty path counts as a failure, since from the screen's side nothing is going to play.

Take a URL with no stored path whose download fails. At present the caller's callback is not invoked and only the log records it; with a listener supplied, the screen gets onLoadStart and then onLoadEnd(false), and the log line is still written. If the same download instead yields a path such as /data/clip.mp3, the clip plays and is stored as it is now, and the listener gets onLoadStart followed by onLoadEnd(true). Asking for that URL again while the file exists goes straight to realPlay and the listener hears nothing.

An empty URL also leaves the listener alone: the toast already tells the user, and no load has begun, so an end without a start would only confuse. One thing remains to be checked in DownloadVoiceTask, namely that every run finishes in one of its two callbacks. If it could give up without calling either, a loading indicator would stay up, and that would have to be fixed in the task itself. Screens should also expect a posted notification to arrive after they have been closed, and guard their views accordingly.

Tests should pin down the sequence of notifications for each outcome: start then true for a real path, start then false for a failure and for an empty path, and none at all for a clip with a local file or an empty URL. They should confirm that both calls land on the main thread and that the mapping is already stored when onLoadEnd(true) arrives. A last case should run a failed download through the three-argument form and check that the playback callback still stays untouched. The comment in onDownloadFailed has to change too, because a failure is no longer only logged.

@@ -7,6 +7,8 @@
 package com.ixvera.lovestreet.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -20,7 +22,32 @@
 
 public class PlayVoiceUtils {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the download that comes before playback when a clip has no local copy. Both methods
+     * run on the main thread. Neither is called when the clip is played from a local file.
+     */
+    public interface OnLoadListener {
+        void onLoadStart();
+
+        /**
+         * @param success true when the clip was downloaded. It says nothing about playback, which
+         *                is reported through AudioPlayer.Callback.
+         */
+        void onLoadEnd(boolean success);
+    }
+
     public static void toPlayVoice(Context context, String audioUrl, AudioPlayer.Callback callback) {
+        toPlayVoice(context, audioUrl, callback, null);
+    }
+
+    /**
+     * Plays the clip like the shorter form and also tells loadListener, which may be null, when a
+     * download starts and ends.
+     */
+    public static void toPlayVoice(Context context, String audioUrl, AudioPlayer.Callback callback,
+                                   OnLoadListener loadListener) {
         // An empty or null URL shows a toast and starts neither download nor playback.
         if (TextUtils.isEmpty(audioUrl)) {
             ToastUtils.showShort("语音地址有误");
@@ -35,11 +62,14 @@
             realPlay(audioUrl, mVoicePath, callback);
         } else {
             //本地文件不存在下载后播放
+            notifyLoadStart(loadListener);
             ThreadUtils.getCpuPool().execute(new DownloadVoiceTask(context, audioUrl, new DownloadVoiceTask.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(String voicePath) {
-                    // An empty download path is neither played nor cached.
+                    // An empty download path is neither played nor cached, and counts as a failed
+                    // load.
                     if (TextUtils.isEmpty(voicePath)) {
+                        notifyLoadEnd(loadListener, false);
                         return;
                     }
                     // Playback starts before the URL-to-path mapping is saved, so the next call
@@ -47,15 +77,28 @@
                     realPlay(audioUrl, voicePath, callback);
 
                     SPUtils.getInstance().put(audioUrl, voicePath);
+                    notifyLoadEnd(loadListener, true);
                 }
 
                 @Override
                 public void onDownloadFailed() {
-                    // A failed download is only logged, so the callback gets no notice.
+                    // A failed download is logged and reported to the load listener. The playback
+                    // callback gets no notice.
+                    notifyLoadEnd(loadListener, false);
                     LogUtils.i("symbol", "download voice url failed" + audioUrl);
                 }
             }));
         }
+    }
+
+    private static void notifyLoadStart(OnLoadListener loadListener) {
+        if (loadListener == null) return;
+        MAIN_HANDLER.post(loadListener::onLoadStart);
+    }
+
+    private static void notifyLoadEnd(OnLoadListener loadListener, boolean success) {
+        if (loadListener == null) return;
+        MAIN_HANDLER.post(() -> loadListener.onLoadEnd(success));
     }
 
     private static void realPlay(String url, String voicePath, AudioPlayer.Callback callback) {
